The connection icon always shows a fixed "!" over the grey shape when the device is offline, and nothing lets the status bar change that mark. We want to show other short markers in that spot, such as "?" for a network without internet access or a short "N/A". Callers should be able to set the offline text at runtime and restore the default "!" afterwards. Text longer than one glyph must still fit inside the icon instead of spilling past its edges. The default "!" must look exactly as it does today.

Today the offline overlay is the private field `mWarningText`, declared `final` and initialised to "!". It carries a `@SuppressWarnings("CanBeFinal")` annotation, which suggests it was meant to be changeable, but nothing assigns it. In `draw`, when `mOffline` is true, the drawable centres that string horizontally at `mCalculatedLeft + 0.5f * mCalculatedSize`. It places the baseline at `mCalculatedTop + (mCalculatedSize + mWarningTextHeight) * 0.48f`, with the paint size at `mCalculatedSize * 0.75f` and the colour from `mWarningTextColor`. The colour can already be changed through `setWarningColor`, and the status view sets it from a resource. The text itself is the one part of the overlay a caller cannot change.

The plan is to make the field a plain mutable `String` that starts from a new `DEFAULT_WARNING_TEXT` constant holding "!". A public `setWarningText` lets callers replace it, and `getWarningText` lets them read it back. Passing null to the setter restores the default. That keeps the field non-null at all times, so `draw`, `measureText` and `equals` never need null checks. It also gives callers a natural way to reset the mark. The annotation goes away because the field now really is assigned after construction.

The setter compares the normalised new value with the stored one and does nothing if they are equal. When they differ it stores the value and calls `invalidateSelf()` only if `mOffline` is true, because the warning text is drawn only in the offline branch. Changing it while online has no visible effect, and the next `setOffline(true)` already invalidates on every call. This follows `setText`, which invalidates only when the new reference differs from the stored one. It differs on purpose from `setWarningColor`, which invalidates nothing. I leave that method as it is, because changing it is not part of this feature.

The real work is in `draw`. A single "!" at three quarters of the icon size is narrow, but "N/A" or a two-letter code at the same size can be wider than the icon. With `Paint.Align.CENTER` it would then overflow on both sides. I considered picking a smaller size per string length in the setter. The drawn width depends on the typeface and on `mCalculatedSize`, though, and the setter does not know either. So the fitting belongs in `draw`, after the size is set.

In the offline branch I keep the colour, size and alignment setup, then measure the text with `mWarningTextPaint.measureText(mWarningText)`. If that width exceeds `mCalculatedSize * WARNING_TEXT_MAX_WIDTH`, with the new constant at 0.9f, the size is scaled by `maxWidth / textWidth`. Text size and advance width are proportional, so the result lands on the allowed width. I chose 0.9 rather than 1.0 so a fitted string keeps a small margin and does not touch the icon edges.

Shrinking the text also changes its height. The baseline formula uses `mWarningTextHeight`, which `onBoundsChange` computes once from the ascent at `getDrawableSize() * 0.75f`. If I kept that value for a shrunken string, the string would sit too low. So `draw` uses a local `textHeight` that starts at `mWarningTextHeight`. Only when scaling happens is it replaced by `-getFontMetrics().ascent` at the reduced size. Because `y` now depends on that local, I move its computation below the measuring step. The `x` computation does not change.

The important thing is that the default "!" renders exactly as before. With the default, the measured width stays under 90% of `mCalculatedSize`, so no scaling happens. `textHeight` stays equal to `mWarningTextHeight` and the size stays at `mCalculatedSize * 0.75f`. `y` is the same expression as now, so every pixel of the existing icon is unchanged. The status view only calls `setWarningColor`, `setOffline`, `setText` and the two transform methods. None of those signatures or behaviours change, so the view keeps working with the default mark.

Take an icon with `mCalculatedSize` of 24 and `mCalculatedTop` of 0. With the default "!", the paint size is 18 and the width is well under the 21.6 limit. If `mWarningTextHeight` is 12, the baseline is at (24 + 12) * 0.48, about 17.3, both today and afterwards. Now suppose a caller sets "N/A" and it measures 30 pixels at size 18. Today that text would be drawn 30 pixels wide, centred on an icon 24 pixels wide, so 3 pixels would hang out on each side. After the change the size becomes 18 * 21.6 / 30 = 12.96. The width becomes 21.6, and the baseline uses the ascent at 12.96, which puts the smaller text higher and closer to visual centre.

An empty string is allowed and needs no special case. `measureText("")` returns 0, so no scaling happens, and `drawText` with an empty string draws nothing. That leaves a plain grey shape while offline. The `else if (mText != null)` branch still runs only when `mOffline` is false, because I keep the outer `if (mOffline)` untouched. The online label therefore still never appears over the offline shape, whatever the warning text is.

Some comments become inaccurate and must be fixed. The class header describes a centred "!" warning; it should say the warning text is configurable, with "!" as the default. The comment above `y` says it "Centres the "!" horizontally", but it computes a vertical position, and it now applies to any warning text. I reword it and keep its worked example, which is still correct for the default. The remark in `onBoundsChange` that the height is fixed on bounds changes remains true of the field. I extend it to say that `draw` uses a smaller height when it has to shrink the text.

A test should pin down the following, with a mocked canvas or a bitmap of known size. After `setWarningText(null)`, `getWarningText()` returns "!". Setting the same text twice, or setting text while online, does not invalidate. Setting new text while offline invalidates once. In the offline branch, the default "!" is drawn at the same x, y and size as before. A long string is drawn at a size whose measured width is no more than 90% of the icon size.

I do not change `setWarningColor`, the vertex tables, the online text positioning, or `setOffline`. Those are separate concerns, and the status view depends on their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a connection icon that the base class morphs between vertex shapes, with an optional text
- * label drawn when online and a centred "!" warning drawn when offline. onBoundsChange sizes the
+ * label drawn when online and a centred warning text (by default "!", settable through
+ * setWarningText and shrunk to fit the icon width) drawn when offline. onBoundsChange sizes the
  * warning text, and draw picks the shape colour and overlay from the offline flag and the current
  * text. Setters change state and invalidate so the next draw shows it.
  */
@@ -28,8 +29,12 @@
             new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f},
             new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f},
             new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f}};
-    @SuppressWarnings("CanBeFinal")
-    private final String mWarningText = "!";
+    private static final String DEFAULT_WARNING_TEXT = "!";
+    /**
+     * Fraction of the icon width the warning text may take before it is scaled down to fit.
+     */
+    private static final float WARNING_TEXT_MAX_WIDTH = 0.9f;
+    private String mWarningText = DEFAULT_WARNING_TEXT;
     private final Paint mWarningTextPaint;
     private float mWarningTextHeight;
     private String mText = null;
@@ -50,7 +55,8 @@
         super.onBoundsChange(bounds);
         mWarningTextPaint.setTextSize(getDrawableSize() * 0.75f);
         // The ascent is negative, so negating it gives the glyph height above the baseline; this
-        // value is fixed when the bounds change.
+        // value is fixed when the bounds change, and draw uses a smaller height only when it has to
+        // shrink a warning text that is too wide for the icon.
         mWarningTextHeight = -mWarningTextPaint.getFontMetrics().ascent;
     }
 
@@ -80,12 +86,24 @@
 
         if (mOffline) {
             final float x = mCalculatedLeft + 0.5f * mCalculatedSize;
-            // Centres the "!" horizontally; for example, a size of 24 with a text height of 12
-            // puts the baseline at top + 36 * 0.48, about top + 17.3.
-            final float y = mCalculatedTop + (mCalculatedSize + mWarningTextHeight) * 0.48f;
             mWarningTextPaint.setColor(mWarningTextColor);
             mWarningTextPaint.setTextSize(mCalculatedSize * 0.75f);
             mWarningTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Warning text wider than the allowed part of the icon is scaled down so it stays
+            // inside the bounds; its height then follows the smaller size. The default "!" is
+            // narrow enough to keep the full size and the stored height.
+            float textHeight = mWarningTextHeight;
+            final float maxWidth = mCalculatedSize * WARNING_TEXT_MAX_WIDTH;
+            final float textWidth = mWarningTextPaint.measureText(mWarningText);
+            if (textWidth > maxWidth) {
+                mWarningTextPaint.setTextSize(mCalculatedSize * 0.75f * maxWidth / textWidth);
+                textHeight = -mWarningTextPaint.getFontMetrics().ascent;
+            }
+
+            // Centres the warning text vertically; for example, a size of 24 with a text height
+            // of 12 puts the baseline at top + 36 * 0.48, about top + 17.3.
+            final float y = mCalculatedTop + (mCalculatedSize + textHeight) * 0.48f;
             canvas.drawText(mWarningText, x, y, mWarningTextPaint);
         } else if (mText != null) {
             final float textSize = mCalculatedSize * 0.5f;
@@ -111,6 +129,26 @@
         mWarningTextColor = color;
     }
 
+    /**
+     * Sets the text drawn over the shape while offline, for example "?" for a connection without
+     * internet access. Passing null restores the default "!". Text wider than the icon is scaled
+     * down to fit. The drawable invalidates only when the text changes while offline, since the
+     * warning is not drawn otherwise.
+     */
+    public void setWarningText(String text) {
+        final String newText = (text != null) ? text : DEFAULT_WARNING_TEXT;
+        if (!mWarningText.equals(newText)) {
+            mWarningText = newText;
+            if (mOffline) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public String getWarningText() {
+        return mWarningText;
+    }
+
     public void setOffline(boolean offline) {
         if (mOffline != offline) {
             mOffline = offline;
